The time-password dialog on the Screen lock settings does not survive the activity being recreated. If the user rotates the device, or the activity is rebuilt for any other reason while the dialog is open, the dialog is left attached to the dying activity and simply disappears, so the user has to find the switch and tap it again. Android also treats a dialog still showing at destruction as a leaked window. The dialog should close cleanly with the old activity and reappear on the new one. The typed digits should not be carried over.

Today the fragment has one entry point to the dialog. Turning the time-password switch on makes onPreferenceChange call showTimePasswordDialog() and return false. That method builds an AlertDialog around a numeric EditText, shows it, and then hooks TimePasswordClickListener onto OK and DismissOnClickListener onto Cancel. The dialog lives only in a local variable. Nothing in the fragment knows it exists once the method returns.

That is the cause of the problem. On a configuration change the activity and the fragment are destroyed and rebuilt. Nobody dismisses the dialog, so it is still showing when its activity goes away, which the platform reports as a leaked window. The rebuilt fragment's onCreate only inflates diy_prefs and re-attaches the change listener, so the dialog is gone on the new activity. The switch stays off, which is correct, but the user's request is silently dropped.

The remedy has three parts, and they depend on each other. First, the fragment keeps a reference to the dialog it shows, in a timePasswordDialog field set right after show(). Second, onSaveInstanceState records one boolean under its own key: whether that dialog is currently showing. Third, onCreate reads that boolean from savedInstanceState and calls showTimePasswordDialog() again if it was set. onDestroy dismisses the remembered dialog and clears the field, which ends the leak. When the activity is being recreated, onSaveInstanceState has already run by then, so the dismissal does not erase the information needed to reopen. A small isTimePasswordDialogShowing() helper keeps the null check and the isShowing() check in one place.

One alternative is to move the dialog into a DialogFragment, which the fragment manager would restore by itself. I do not take that route. The two listeners already in the program are built from this fragment, the input field, the activity and a plain AlertDialog. Their constructors take a DiySettingsFragment host and an AlertDialog. Rehoming the dialog would mean reworking how both listeners get their arguments, far beyond this feature. Reopening through the existing showTimePasswordDialog() keeps those constructors and calls exactly as they are. It also means the reopened dialog gets fresh listeners bound to the new getActivity() rather than the destroyed one. That matters because TimePasswordClickListener holds a Context.

I deliberately do not save the text typed into the EditText. That text is the password being entered. Putting it into the saved-state bundle would keep it beyond the dialog's life, for example across process death. The reopened dialog is therefore empty, and the user re-enters it. That is a small cost, and since the check involves the current time, retyping is natural anyway. The EditText has no id, so the framework does not restore its contents either, and the behaviour stays consistent.

Some edge cases. If the dialog was closed with Cancel or OK before the state was saved, isShowing() is false and a false flag is stored, so nothing reopens. The field still points at the dismissed dialog until onDestroy clears it, which is harmless: dismiss() on an already dismissed dialog does nothing. If the activity is finishing rather than recreating, onDestroy still dismisses the dialog, so the leak is avoided there too. The restore path also covers process death while the app is in the background, because that same boolean comes back in savedInstanceState. Showing the dialog from onCreate relies on getActivity() being non-null at that point, which holds for a fragment being recreated with its activity. I still have to check that the tab host probably recreates this fragment with its saved state rather than building a fresh one.

To make this concrete: suppose the user turns the switch on and rotates the device before typing anything. Under the present lines the old activity is destroyed with the dialog showing, the new fragment's onCreate gets a bundle with no such key, no dialog appears, and the switch reads off. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and opens an empty dialog on the new activity with the switch still off. Second case: the user taps Cancel and then rotates. Today nothing reopens. With the change the stored flag is false, so nothing reopens, just as today.

Some comments need updating. The header comment gains a sentence saying the dialog is reopened, empty, after recreation. showTimePasswordDialog gets a short javadoc noting that it remembers the dialog and is also called from onCreate. onPreferenceChange and the return-false contract are unchanged.

A test should pin down three things. Recreating the activity with the dialog open leaves exactly one dialog showing, with an empty field and the switch off. Recreating after Cancel shows no dialog. Finishing the activity with the dialog open leaves no window attached to it.

@@ -3,6 +3,8 @@
  * file, and guards the time-password switch: turning it on opens a numeric dialog instead of
  * storing the value. After the dialog is shown, its OK and Cancel buttons get separate listeners,
  * built with this fragment and the dialog (and, for OK, the input field and the activity).
+ * If the dialog is open when the activity is recreated (for example on rotation), it is dismissed
+ * with the old activity and opened again, empty, on the new one; the typed digits are not kept.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -27,6 +29,10 @@
         Preference.OnPreferenceChangeListener {
     /** Turned on only by TimePasswordClickListener, once password + current time match. */
     SwitchPreference timePasswordPref;
+    /** Saved-state key: whether the time-password dialog was open when the state was saved. */
+    private static final String STATE_TIME_PASSWORD_DIALOG = "time_password_dialog_showing";
+    /** The open time-password dialog, or the last one shown; null before the first and after onDestroy. */
+    AlertDialog timePasswordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,32 @@
         timePasswordPref = (SwitchPreference) findPreference(getString(R.string.pref_key_time_password));
         // Only this switch is watched; the other preferences store their values without a check.
         timePasswordPref.setOnPreferenceChangeListener(this);
+        // Reopen the dialog that was open before the activity was recreated. Only the fact that it
+        // was open is kept, not the digits typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PASSWORD_DIALOG)) {
+            showTimePasswordDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PASSWORD_DIALOG, isTimePasswordDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak. When the
+        // activity is being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (timePasswordDialog != null) {
+            timePasswordDialog.dismiss();
+            timePasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    boolean isTimePasswordDialogShowing() {
+        return timePasswordDialog != null && timePasswordDialog.isShowing();
     }
 
     /**
@@ -58,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Opens the time-password dialog and remembers it, so it can be dismissed with the activity and
+     * reopened after recreation. Also called from onCreate when such a dialog is restored.
+     */
     void showTimePasswordDialog() {
         EditText input = new EditText(getActivity());
         // Numeric keypad with the typed digits masked.
@@ -70,6 +106,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        timePasswordDialog = dialog;
         // Set after show(), so a wrong entry leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new TimePasswordClickListener(this, input, getActivity(), dialog));
